The tab handler in the media picker spells out the same store-and-publish step three times, once for each of the tabs 1, 2 and 3. Each copy repeats the full FilterConfig.copy call with its unexplained 65279 mask. The only thing that differs between the branches is the mode, so adding or moving a tab means touching several nested branches. The tab-to-mode mapping should exist in one readable place that other code and tests can ask, and the update should happen in one place. Behaviour must stay exactly as it is: same modes, same stored value, same callback, and unknown tabs ignored.

Today invokeSuspend reads the selected tab through Number.intValue and then walks a nested chain: if not 1, then if not 2, then if 3. The three leaf branches are identical apart from the ViewMode they assign. Each one calls FilterConfig.copy on the captured preferences with fourteen positional arguments and the mask 65279, stores the result with mutableState.setValue, and then calls onChange.invoke with mutableState.getValue(). The inverted conditions make the mapping hard to read at a glance. You have to trace the else branches to see that 1 is VIDEOS, 2 is FOLDERS and 3 is FOLDER_TREE.

The duplication is the real weakness. The long copy call appears three times, so a change to the FilterConfig.copy signature or to the mask has to be made three times. A mistake in any one of them would break only that one tab. The mapping also cannot be reached from outside. A test can only check it by running the whole coroutine body against state objects and a callback, which is how the existing test drives it with state(2).

I plan to split the body along its two real concerns. The first is a public static viewModeForTab(int) that maps the number with a plain switch: 1, 2 and 3 give the three modes, and every other value gives null. Null stands for the existing "changes nothing" case. The second is a private publish(ViewMode) that holds the single copy, setValue and invoke sequence. invokeSuspend then reads the tab, asks for the mode and calls publish only when the mode is not null. The 65279 mask becomes a named private constant, so the one copy call no longer carries an unexplained literal. I describe it only as the mask passed along with the new mode, which is what every branch used.

Another option is to keep the three branches and only flatten the conditions into a switch that calls a shared helper. That removes the duplicated copy call but still leaves the mapping buried inside the coroutine. Another is a lookup array indexed by tab. That would need bounds handling for negative and out-of-range values, and it reads worse than a switch over three cases. I prefer the switch in a static method because it is trivially testable and has no side effects.

I am deliberately keeping several details of behaviour. publish still passes mutableState.getValue() to the callback, not the fresh copy, so onPreferencesChange still receives whatever the state holds after setValue. That matters if the state type normalises or wraps what it stores. The copy still starts from the preferences captured at construction, so the comment about MediaPickerContent rebuilding the lambda when filterConfig changes moves with the copy call into publish. kotlin.ResultKt.throwOnFailure still runs first, and the method still returns z_2.a in every case. create and invoke stay as they are, and so do the public fields and the constructor. MediaPickerKt builds the lambda with those same five arguments, and the Kotlin test calls the constructor and invokeSuspend(Unit) directly, so both keep compiling and behaving the same.

For an example, take a selected tab state holding 2. Today the code takes the else branch of the intValue != 2 test, assigns FOLDERS, stores FilterConfig.copy(filterConfig, null, null, false, false, null, FOLDERS, ..., 65279) and invokes the callback with the stored value. With the new code, viewModeForTab(2) returns FOLDERS and publish stores the same copy built with the same mask, then invokes the callback once with the stored value. For a state holding 0, the current chain falls through all three tests and does nothing. viewModeForTab(0) returns null, so publish is skipped and neither the state nor the callback is touched. A value of 4 or any negative number behaves the same way.

Unknown tab numbers are the main edge case, and returning null keeps them exactly as silent as they are now. I will not throw for them. The tab state is derived from 3 - viewMode.ordinal(), so it is probably possible for it to hold a value outside 1 to 3 for some mode. Throwing there would be a behaviour change that nothing asks for. The cast through Number and the A_2 cast in invoke are untouched, so their failure modes stay the same.

The class comment currently says that any other tab number changes nothing. That is still true. I will extend it to point at viewModeForTab as the single place where the mapping lives, so the documentation stays accurate.

A test should pin viewModeForTab directly: 1, 2 and 3 map to VIDEOS, FOLDERS and FOLDER_TREE, and 0, 4 and a negative value give null. The existing end-to-end case should still see the callback receive the stored FOLDERS preferences for tab 2. A companion case with an unknown tab should check that neither the preferences state nor the callback changes.

@@ -2,8 +2,10 @@
  * Coroutine body that MediaPickerContent passes to b0.d_2.e with the current tab number. It maps
  * tabs 1, 2 and 3 to ViewMode.VIDEOS, FOLDERS and FOLDER_TREE. It stores a copy of the captured
  * preferences with that mode in the shared preferences state and passes the stored value to
- * onPreferencesChange. Any other tab number changes nothing. create rebuilds the same four
- * captures around a new continuation, and invoke runs the body straight away.
+ * onPreferencesChange. Any other tab number changes nothing. The mapping lives in one place,
+ * viewModeForTab, and the store-and-publish step in another, so every tab takes the same path.
+ * create rebuilds the same four captures around a new continuation, and invoke runs the body
+ * straight away.
  */
 package app.mediapicker;
 
@@ -22,6 +24,9 @@
     public final e7.c_2 onPreferencesChange;
     public final V preferencesState;
 
+    /** Mask passed to FilterConfig.copy together with the newly selected list mode. */
+    private static final int VIEW_MODE_COPY_MASK = 65279;
+
     public TabSelectionLambda(V selectedTabState, FilterConfig filterConfig, e7.c_2 onPreferencesChange, V preferencesState, V6.f_2 continuation) {
         super(2, continuation);
         this.selectedTabState = selectedTabState;
@@ -36,6 +41,36 @@
     }
 
     /**
+     * Maps a tab number to the list mode it selects: 1 is VIDEOS, 2 is FOLDERS and 3 is
+     * FOLDER_TREE. Any other number gives null, meaning the tab changes nothing.
+     */
+    public static ViewMode viewModeForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return ViewMode.VIDEOS;
+            case 2:
+                return ViewMode.FOLDERS;
+            case 3:
+                return ViewMode.FOLDER_TREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a copy of the captured preferences with the given mode in the shared preferences
+     * state and passes the stored value to onPreferencesChange.
+     */
+    private void publish(ViewMode listMode) {
+        V mutableState = this.preferencesState;
+        // The copy starts from the preferences captured when the lambda was built.
+        // MediaPickerContent rebuilds the lambda when filterConfig differs, so an
+        // outdated capture is not reused then.
+        mutableState.setValue(FilterConfig.copy(this.preferences, null, null, false, false, null, listMode, false, false, false, false, false, false, false, VIEW_MODE_COPY_MASK));
+        this.onPreferencesChange.invoke(mutableState.getValue());
+    }
+
+    /**
      * invoke discards the body's result and always returns z_2.a. Its first argument is only cast
      * to A_2, which fails for other types.
      */
@@ -47,34 +82,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewMode listMode;
         kotlin.ResultKt.throwOnFailure(obj);
         // The tab state holds the int 3 - viewMode.ordinal() set up in MediaPickerContent, read
         // here through Number.
         int intValue = ((Number) this.selectedTabState.getValue()).intValue();
-        V mutableState = this.preferencesState;
-        e7.c_2 onChange = this.onPreferencesChange;
-        FilterConfig filterConfig = this.preferences;
+        ViewMode listMode = viewModeForTab(intValue);
         // Tabs 1..3 switch the list mode and publish the updated preferences
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue == 3) {
-                    listMode = ViewMode.FOLDER_TREE;
-                    // The copy starts from the preferences captured when the lambda was built.
-                    // MediaPickerContent rebuilds the lambda when filterConfig differs, so an
-                    // outdated capture is not reused then.
-                    mutableState.setValue(FilterConfig.copy(filterConfig, null, null, false, false, null, listMode, false, false, false, false, false, false, false, 65279));
-                    onChange.invoke(mutableState.getValue());
-                }
-            } else {
-                listMode = ViewMode.FOLDERS;
-                mutableState.setValue(FilterConfig.copy(filterConfig, null, null, false, false, null, listMode, false, false, false, false, false, false, false, 65279));
-                onChange.invoke(mutableState.getValue());
-            }
-        } else {
-            listMode = ViewMode.VIDEOS;
-            mutableState.setValue(FilterConfig.copy(filterConfig, null, null, false, false, null, listMode, false, false, false, false, false, false, false, 65279));
-            onChange.invoke(mutableState.getValue());
+        if (listMode != null) {
+            publish(listMode);
         }
         return z_2.a;
     }
